The edit-profile test only covers one save, and that save always comes after a freshly uploaded avatar. Nothing checks that saving only a new name and sex leaves the stored icon alone and uploads nothing. The sex picker is only tried in one direction, so a selector that cannot switch back to male would go unnoticed. The test also never confirms that a save sends exactly one profile edit. Please extend the test to cover these cases, and restore the shared user record afterwards as the existing case does.

The single test method logs in as 13800000002 and reads the live record "10002" from the backend store. It opens the activity and waits for the nickname to load. It then clears the name and checks the toast, and it compares the profileEdit record count to prove that no request went out. Next it feeds a fake gallery result into onActivityResult with request code 188 and waits for the upload URL to change. Finally it sets "小红花", clicks the female option and saves. After the activity finishes it checks shortName, sex, birthday and that the icon path is a key in st.objects. A finally block restores shortName, iconUrl and sex.

I see three gaps. First, the only successful save always follows an avatar upload. If the screen sent an empty or stale icon URL whenever the user had not picked a new picture, nothing here would notice. That is probably the most common real edit, a rename without a new photo. Second, the sex selector is only clicked once, on female. The test asserts female selected and male not selected, but it never shows that the choice can be moved. A click handler that only ever sets one side, or that fails to clear the other, would still pass. Third, the count of profileEdit records is only used to show that the refused click sent nothing. A successful save is never counted, so a double submit on okButton would still pass.

For the first gap I want a separate test method rather than a longer single method. The existing flow already uploads an avatar. Once that has happened, the view model holds the new upload, and a later "save without avatar" inside the same activity would not test the right thing. A fresh activity started with setup() begins from the loaded profile alone, which is exactly the state I want. The new method follows the same shape as the old one. It logs in, reads user 10002, records oldName, oldSex and oldIcon, builds the activity, takes the binding from the "dataBind" field and awaits the loaded nickname. Then it changes the name and sex inside a try block and saves.

The no-upload claim needs a way to observe it. The store exposes objects, and the existing test already calls containsKey on it, so the new test can read st.objects.size() before building the activity and compare it after the save. If the count is unchanged, no object was written. Together with assertEquals(oldIcon, user.get("iconUrl").getAsString()), that pins down both halves: the profile still points at the old icon, and no stray upload happened.

For the sex, the new method clicks tvMale, runs executePendingBindings and asserts that male is selected and female is not. After the save it expects "MALE" in the record. The existing test stores "FEMALE" for the other option, so "MALE" is probably the matching stored value. In the first test I add a male click before the female click, with the same pair of assertions. The existing female click then becomes a real switch from male to female, and the later female and male assertions prove the switch cleared the previous choice. Both clicks go through the same reflection lookup of tvMale and tvFemale that is already there, so no new access path is needed.

For the request count, both tests read st.records("profileEdit").size() before the save and assert that it equals edits + 1 once activity::isFinishing holds. In the first test the variable edits already exists from the refused-click check. That check stays as it is, and the new assertion sits right after the finishing wait. Here is a concrete example. If the store held 4 profileEdit records when the test started, the refused click leaves 4 and the save must make it 5. Today a buggy double submit producing 6 passes. After the change it fails with expected 5, got 6.

Now the state, before and after, for the rename-only case. Take oldName as whatever 10002 holds and oldIcon as its stored URL. Today no test saves "小绿叶" with male selected and no picked media, so the resulting record is never checked. Under the new method the expected outcome is shortName "小绿叶", sex "MALE", iconUrl equal to oldIcon, birthday still "2016-03-12", and the object count unchanged.

Cleanup matters because the backend keeps the record across tests. The new method restores shortName, iconUrl and sex in its own finally block, the same three fields the existing test restores. Birthday is never edited, so it needs no restore. The object count is only read, never changed by the new method, so nothing else needs undoing. Test order under JUnit is not fixed. Each method reads its baseline values at its own start and restores them at its own end, so neither depends on running first.

An edge case is that oldSex may already be "MALE". In that case the male click in the new test leaves the stored sex the same, but the selection assertions and the saved value still hold. The assertion that really catches a fault is still the iconUrl comparison. In the first test, adding a male click before the female click does not change what gets saved, because female is clicked last. The stored "FEMALE" assertion therefore stays valid.

The header comment and the class javadoc both describe what is covered: three checks, with the avatar save as the only save. I update them to mention the rename-only save, the sex switching and the single profileEdit per save, so the comments stay true.

@@ -1,9 +1,11 @@
 /*
- * Logs in as the seeded user 10002 and edits that same store record through the screen. The test
- * checks three things: the loaded name and birthday, that an empty name is refused without a
- * request, and that a new name, sex and uploaded avatar are saved. The avatar result is handed
- * straight to onActivityResult, and the upload is awaited through the view model. The record is
- * shared by the backend across tests, so a finally block puts its name, icon and sex back.
+ * Logs in as the seeded user 10002 and edits that same store record through the screen. The first
+ * test checks the loaded name and birthday, that an empty name is refused without a request, that
+ * the sex choice can be switched, and that a new name, sex and uploaded avatar are saved with a
+ * single profileEdit request. The avatar result is handed straight to onActivityResult, and the
+ * upload is awaited through the view model. The second test saves only a new name and sex and
+ * checks that the stored icon is kept and nothing is uploaded. The record is shared by the backend
+ * across tests, so each test's finally block puts its name, icon and sex back.
  */
 package com.lib.module_piano.view.mine;
 
@@ -37,7 +39,10 @@
 
 import backend.Store;
 
-/** The edit-profile screen loads the profile, refuses an empty name and saves a new one to the backend. */
+/**
+ * The edit-profile screen loads the profile, refuses an empty name and saves a new one to the backend,
+ * with or without a newly picked avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KtEditDataInfoActivityTest {
 
@@ -86,6 +91,11 @@
             b.nickName.setText("小红花");
             // The two sex options are read from the binding by field name through reflection.
             TextView male = ReflectionHelpers.getField(b, "tvMale"), female = ReflectionHelpers.getField(b, "tvFemale");
+            // Male is chosen first so that the female click below has to move the selection.
+            male.performClick();
+            b.executePendingBindings();
+            assertTrue(male.isSelected());
+            assertFalse(female.isSelected());
             female.performClick();
             // Pending bindings are applied so that the selection state is current before it is
             // read.
@@ -96,6 +106,8 @@
             // The activity finishes once the save succeeds, so this wait marks the end of the
             // request.
             assertTrue(await(activity::isFinishing));
+            // Exactly one save request is sent for the click.
+            assertEquals(edits + 1, st.records("profileEdit").size());
             assertEquals("小红花", user.get("shortName").getAsString());
             assertEquals("FEMALE", user.get("sex").getAsString());
             assertEquals("2016-03-12", user.get("birthday").getAsString());
@@ -109,4 +121,41 @@
             user.addProperty("sex", oldSex);
         }
     }
+
+    @Test
+    public void savesNameAndSexWithoutNewAvatar() throws Exception {
+        login("13800000002");
+        Store st = backend().store;
+        JsonObject user = st.users.get("10002");
+        String oldName = user.get("shortName").getAsString(), oldSex = user.get("sex").getAsString();
+        String oldIcon = user.get("iconUrl").getAsString();
+        // No avatar is picked here, so the number of stored objects must not grow.
+        int objects = st.objects.size();
+        KtEditDataInfoActivity activity = Robolectric.buildActivity(KtEditDataInfoActivity.class).setup().get();
+        EditDataInfoBinding b = ReflectionHelpers.getField(activity, "dataBind");
+        assertTrue(await(() -> oldName.contentEquals(b.nickName.getText())));
+        int edits = st.records("profileEdit").size();
+
+        try {
+            b.nickName.setText("小绿叶");
+            TextView male = ReflectionHelpers.getField(b, "tvMale"), female = ReflectionHelpers.getField(b, "tvFemale");
+            male.performClick();
+            b.executePendingBindings();
+            assertTrue(male.isSelected());
+            assertFalse(female.isSelected());
+            b.okButton.performClick();
+            assertTrue(await(activity::isFinishing));
+            assertEquals(edits + 1, st.records("profileEdit").size());
+            assertEquals("小绿叶", user.get("shortName").getAsString());
+            assertEquals("MALE", user.get("sex").getAsString());
+            assertEquals("2016-03-12", user.get("birthday").getAsString());
+            // The profile keeps pointing at the icon it had, and nothing was uploaded.
+            assertEquals(oldIcon, user.get("iconUrl").getAsString());
+            assertEquals(objects, st.objects.size());
+        } finally {
+            user.addProperty("shortName", oldName);
+            user.addProperty("iconUrl", oldIcon);
+            user.addProperty("sex", oldSex);
+        }
+    }
 }
